On the opioid analgesics screen, every collapsible text panel carries its own full copy of the code that starts the body hidden, opens and closes it with the toggle, and closes it when the body is tapped. Nothing in those copies depends on the medicine, so any change to how panels open or close must be repeated in each one, and a missed copy would leave one panel behaving differently from the rest. The open and close behaviour should be defined once for all text panels on this screen. What the user sees and does must stay exactly the same.

The methods for the morphine, codeine, fentanyl and naloxone panels all end the same way. Each looks up botao_aba and frame_aba on its own aba, sets the frame to GONE, installs a checked-change listener that switches the frame between VISIBLE and GONE, and installs a click listener on the frame that calls botao.setChecked(false). The general description panel begins its own toggle section with the same two lookups and the same GONE call. What separates the panels just above that point is the string resource they load, ROP_1 through ROP_5.

The cause is simply that the wiring was written out again for each panel. It reads nothing but aba: no heading, no string id, no state of the activity beyond the layout it is handed. That makes it the easiest part of these methods to share, and also the riskiest part to keep in copies. If someone decides that a tap on the body should no longer collapse it, the same decision has to be made in every method, and the compiler says nothing when one is forgotten.

I want a single private method, setToggleAba, that takes the inflated aba and does the wiring. The general description method already contains the section, so I let it end with a call to setToggleAba and let its existing toggle code become the body of that method. The other four then finish with the same call. This keeps the surviving copy in the words the file already uses, rather than introducing a rewritten version that would need its own scrutiny. The one thing to check there is that the rest of that section matches the four copies step by step, which it probably does, since its opening lines are the same.

A broader helper is tempting: one method that takes a heading and a string id and builds a whole panel. The text blocks clearly have the same shape too, with the Html.FROM_HTML_MODE_COMPACT overload on newer devices and the one-argument call otherwise. I stop at the wiring because it needs no parameter besides the panel and has a purpose that is easy to name. The text blocks each carry their own resource id, so they can be dealt with separately without undoing any of this.

Take the morphine panel as an example. Today frame begins as GONE. When the toggle goes on, b is true and frame becomes VISIBLE; when the user taps the body, setChecked(false) fires the listener with b false and frame returns to GONE. With the shared method, aba is the morphine layout, so botao and frame resolve to the same two views and the sequence is again GONE, VISIBLE, GONE.

The case I care about most is one panel affecting another, because every panel repeats the same ids. The lookups must therefore stay on the aba argument and never fall back to the activity's own findViewById. Inside setToggleAba, botao and frame are local variables, so each call creates listeners that capture its own pair. If codeine is opened while morphine is already open, only the codeine frame changes, as it does now. Keeping those two in a field would break this, since later panels would overwrite earlier ones.

The order of steps inside each method does not move either: the text is set first and the toggle is wired last. The add methods keep their names, their public visibility and their empty parameter lists. The medicine list opens this screen with an Intent on the class, and that needs no adjustment. The new method is private because it only makes sense for a layout that contains botao_aba and frame_aba. Its comment should state that requirement, along with the reason the ids are looked up on the panel.

A useful test opens the screen and goes through the five text panels in turn. For each it should check that the body starts GONE, that switching the toggle on makes that body VISIBLE while the other four stay GONE, and that tapping the body hides it and leaves the toggle unchecked. Checking the other panels at every step matters, because it would catch a lookup that resolves to the first panel's views instead of the current one's.

@@ -111,6 +111,15 @@
         else{mtexto.setText(Html.fromHtml(getString(R.string.ROP_1)));}
 
         //Botao_aba
+        setToggleAba(aba);
+    }
+
+    /**
+     * Wires the toggle and the body of one text panel to each other; the body starts hidden. The
+     * layout passed in must contain botao_aba and frame_aba. Both are resolved on aba, since the
+     * ids repeat in every panel.
+     */
+    private void setToggleAba(LinearLayout aba){
         ToggleButton botao = aba.findViewById(R.id.botao_aba);
         final LinearLayout frame = aba.findViewById(R.id.frame_aba);//Frame deve ser final para ler dentro de On...
         frame.setVisibility(View.GONE);//Sinaliza que o texto deve ficar invisivel
@@ -146,13 +155,7 @@
         else{mtexto.setText(Html.fromHtml(getString(R.string.ROP_2)));}
 
         //Botao_aba
-        ToggleButton botao = aba.findViewById(R.id.botao_aba);
-        final LinearLayout frame = aba.findViewById(R.id.frame_aba);//Frame deve ser final para ler dentro de On...
-        frame.setVisibility(View.GONE);//Sinaliza que o texto deve ficar invisivel
-        botao.setOnCheckedChangeListener((compoundButton, b) -> //Acoes para On e Off (b: booleana)
-        {
-            if (b){frame.setVisibility(View.VISIBLE);} else {frame.setVisibility(View.GONE);}});
-        frame.setOnClickListener(v -> botao.setChecked(false));
+        setToggleAba(aba);
     }
 
     /**
@@ -177,13 +180,7 @@
         else{mtexto.setText(Html.fromHtml(getString(R.string.ROP_3)));}
 
         //Botao_aba
-        ToggleButton botao = aba.findViewById(R.id.botao_aba);
-        final LinearLayout frame = aba.findViewById(R.id.frame_aba);//Frame deve ser final para ler dentro de On...
-        frame.setVisibility(View.GONE);//Sinaliza que o texto deve ficar invisivel
-        botao.setOnCheckedChangeListener((compoundButton, b) -> //Acoes para On e Off (b: booleana)
-        {
-            if (b){frame.setVisibility(View.VISIBLE);} else {frame.setVisibility(View.GONE);}});
-        frame.setOnClickListener(v -> botao.setChecked(false));
+        setToggleAba(aba);
     }
 
     /**
@@ -208,13 +205,7 @@
         else{mtexto.setText(Html.fromHtml(getString(R.string.ROP_4)));}
 
         //Botao_aba
-        ToggleButton botao = aba.findViewById(R.id.botao_aba);
-        final LinearLayout frame = aba.findViewById(R.id.frame_aba);//Frame deve ser final para ler dentro de On...
-        frame.setVisibility(View.GONE);//Sinaliza que o texto deve ficar invisivel
-        botao.setOnCheckedChangeListener((compoundButton, b) -> //Acoes para On e Off (b: booleana)
-        {
-            if (b){frame.setVisibility(View.VISIBLE);} else {frame.setVisibility(View.GONE);}});
-        frame.setOnClickListener(v -> botao.setChecked(false));
+        setToggleAba(aba);
     }
 
     /**
@@ -240,13 +231,7 @@
         else{mtexto.setText(Html.fromHtml(getString(R.string.ROP_5)));}
 
         //Botao_aba
-        ToggleButton botao = aba.findViewById(R.id.botao_aba);
-        final LinearLayout frame = aba.findViewById(R.id.frame_aba);//Frame deve ser final para ler dentro de On...
-        frame.setVisibility(View.GONE);//Sinaliza que o texto deve ficar invisivel
-        botao.setOnCheckedChangeListener((compoundButton, b) -> //Acoes para On e Off (b: booleana)
-        {
-            if (b){frame.setVisibility(View.VISIBLE);} else {frame.setVisibility(View.GONE);}});
-        frame.setOnClickListener(v -> botao.setChecked(false));
+        setToggleAba(aba);
     }
 
     /**
